The promotional grid redraws itself every 60 seconds, but only until the fragment is first paused. After a user opens another screen and returns, the entries stay frozen until another load succeeds. A reply that arrives while the fragment is paused starts redraws in the background, and a reply that breaks off partway leaves entries that are never redrawn.

Entries held by the grid should be refreshed on return and then every minute while the fragment is resumed, including those from a partly readable reply. No redraws should run while it is paused or has no entries.

The grid has a one-minute redraw that only notifies the adapter; it fetches nothing. That is only useful if the rows contain something that changes with time, probably a remaining-time display worked out by the adapter when it binds a row. If so, a grid that stops redrawing shows wrong values rather than merely old ones. So the redraw should run exactly when the fragment is resumed and has entries, and today it does not.

The main cause is an imbalance between the lifecycle methods. onPause calls handler.removeCallbacks(runnable), while onResume does nothing beyond calling super. The comment in onPause says so outright: the timer starts again only after another load with entries. Returning from another screen resumes the fragment without necessarily loading anything, so the list is still full but nothing asks the adapter to draw it again.

Take a reply with three entries, and a user who leaves 20 seconds after it arrives and returns five minutes later. At present the pending redraw is dropped on leaving, and no further one is posted on return, so the rows can go on showing what they showed five minutes ago. With the new lines, onResume finds three entries, notifies the adapter at once and posts the next redraw 60 seconds later, and each run posts its successor.

The immediate notification matters as much as the timer. If onResume only posted the runnable with its delay, the user would look at five-minute-old rows for another minute. I considered posting the runnable with no delay instead, but a direct notifyDataSetChanged followed by scheduling says more plainly what is meant, and it avoids a needless redraw on the first resume, when the list is usually still empty.

The second fault is the opposite one. The success callback posts the timer without asking whether the fragment is resumed. If the reply comes in just after onPause, the removal has already happened, and the runnable keeps going because its own check is isAdded(), which stays true for a paused fragment that is still attached. It then redraws every minute in the background until a later onPause happens to remove it. The right condition is isResumed(), which the support Fragment already offers.

The third fault sits in the error path. The follow-up work, meaning the second notification, the height calculation and the timer, all stands inside the try after the loop. With a data array of two good objects and then a null, the third getJSONObject throws a JSONException, control jumps to the catch, and the list holds two entries with no fresh notification, no height set for them and no timer armed. A layout pass may well show them anyway, but they never change afterwards.

For that case I move the follow-up below the catch, so it works from whatever the list now holds. For the same array the two entries are announced, the height is set from them and the timer is armed. The alternative is to read into a separate list and swap it in only when every element parses. That is tidy, but it would throw away two usable entries on a first load, which is a different policy from keeping what was read. I would rather keep the present outcome and make it behave properly.

Three places now need the timer: the callback, onResume and the runnable itself. Repeating the conditions in each would let them drift apart, so I put them in one private method, scheduleRedraw. It removes any pending redraw first, then posts a new one only if isResumed() is true and eventGoods is not empty. Removing first preserves the guarantee of at most one pending redraw, however many loads complete or resumes occur.

That order also settles the empty reply. Today an empty array skips the whole block, so a redraw left over from an earlier load stays queued and keeps repeating over an empty grid. With the new lines the callback still calls scheduleRedraw, which removes the leftover and posts nothing. The grid itself needs no second notification there, because it is told about the cleared list before parsing starts. The height is still calculated only when there are entries, as now.

Timing around the lifecycle needs checking. The handler is created in onActivityCreated, which runs before onResume, so scheduleRedraw always has one to use. A reply that lands before the first resume fills the list and posts nothing, and onResume then picks the entries up. A reply during a pause behaves the same way. I assume the callback arrives on the main thread, which the adapter calls already depend on, so no locking is needed between it and onPause.

Some things stay as they are. The interval remains 60000 milliseconds, and onPause still removes the pending redraw. An element that Gson cannot map raises an unchecked exception, which the JSONException catch does not cover, and I leave that path alone. MainActivity builds this fragment with its no-argument constructor and adds it as a tab, and nothing about that changes. Several comments describe the old rules, so the class header, the handler note, the parsing note, the onPause note and the runnable's description all have to be brought into line.

A test should drive the lifecycle with a controllable main looper and a counting adapter observer. With entries loaded, pausing should stop notifications, and resuming should give one immediately and another after 60 seconds. A reply delivered while paused should produce no later redraw until resume. An array broken at its third element should leave two entries that go on being redrawn, and an empty reply after a full one should leave nothing queued. Two resumes or loads in quick succession should still yield a single redraw per minute.

@@ -2,8 +2,9 @@
  * Shows a grid of promotional entries fetched from the activity endpoint with type 2, and opens a
  * web page, a goods detail or a shop screen when an entry is tapped. onActivityCreated binds the
  * adapter to the eventGoods list, creates the Handler and starts the POST. The success callback
- * refills that same list, notifies the adapter and arms a 60-second redraw timer, which onPause
- * cancels. After each successful response it signals MainActivity's handler when
+ * refills that same list and notifies the adapter. A 60-second redraw timer runs while the
+ * fragment is resumed and the list has entries: the success callback and onResume arm it, onPause
+ * cancels it. After each successful response it signals MainActivity's handler when
  * MainActivity.Position is 1.
  */
 package com.ixsafen.app.fragment;
@@ -70,8 +71,8 @@
         gridView = (GridView) mActivity.findViewById(R.id.gridview_event_eletricity);
         adapter = new MainEventGoodsGridviewAdapter(mActivity, eventGoods);
         gridView.setAdapter(adapter);
-        // Created on the lifecycle thread before initData runs, so it is set when the response
-        // callback posts the redraw timer.
+        // Created on the lifecycle thread before initData and onResume run, so it is set whenever
+        // the response callback or onResume arms the redraw timer.
         handler = new Handler();
 
         initData();
@@ -121,6 +122,25 @@
     @Override
     public void onResume(){
         super.onResume();
+        // No redraw ran while paused, so entries kept from an earlier load may look out of date:
+        // redraw them at once instead of waiting for the timer's first run.
+        if (eventGoods.size() != 0) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleRedraw();
+    }
+
+    /**
+     * Arms the next redraw in 60 seconds, but only while the fragment is resumed and has entries
+     * to redraw. Entries that arrive while it is paused are picked up by onResume.
+     */
+    private void scheduleRedraw() {
+        // Removing before posting keeps at most one pending redraw, however many loads complete,
+        // and drops a leftover one when the list has become empty.
+        handler.removeCallbacks(runnable);
+        if (isResumed() && eventGoods.size() != 0) {
+            handler.postDelayed(runnable, 60000);
+        }
     }
 
     private void initData(){
@@ -145,8 +165,8 @@
                             eventGoods.clear();
                             adapter.notifyDataSetChanged();
                             // If a JSONException stops the loop part way, the entries added so far
-                            // stay in the list, but the adapter is not told again and no timer is
-                            // armed.
+                            // stay in the list and are shown and redrawn like those of a complete
+                            // load.
                             try {
                                 JSONObject jb = new JSONObject(s);
                                 JSONObject resultObject = jb.getJSONObject("data");
@@ -159,19 +179,16 @@
                                     EventGoods goods = gson.fromJson(jsonObject1.toString(), EventGoods.class);
                                     eventGoods.add(goods);
                                 }
-                                // An empty result starts no timer; the grid was told of the cleared
-                                // list above, so it keeps no stale rows.
-                                if (eventGoods.size() != 0) {
-                                    adapter.notifyDataSetChanged();
-                                    SetGridviewHight.setListViewHeight(gridView);
-                                    // Removing before posting keeps at most one pending redraw,
-                                    // however many loads complete.
-                                    handler.removeCallbacks(runnable);
-                                    handler.postDelayed(runnable, 60000);
-                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // An empty result needs no second notice; the grid was told of the
+                            // cleared list above, so it keeps no stale rows.
+                            if (eventGoods.size() != 0) {
+                                adapter.notifyDataSetChanged();
+                                SetGridviewHight.setListViewHeight(gridView);
+                            }
+                            scheduleRedraw();
                             break;
                     }
                 }
@@ -199,14 +216,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the pending redraw while paused; onResume does not rearm it, so a timer only
-        // starts again after another load with entries.
+        // Stops the pending redraw while paused; onResume redraws the entries and arms the timer
+        // again.
         handler.removeCallbacks(runnable);
     }
 
     /**
-     * Redraws the grid every 60 seconds and reschedules itself while the fragment is added.
-     * onPause removes it.
+     * Redraws the grid every 60 seconds and reschedules itself through scheduleRedraw while the
+     * fragment is resumed and has entries. onPause removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -214,9 +231,7 @@
             // Only notifies the adapter; nothing is refetched, so the grid redraws from the
             // entries already in the list.
             adapter.notifyDataSetChanged();
-            if (isAdded()) {
-                handler.postDelayed(runnable, 60000);
-            }
+            scheduleRedraw();
         }
     };
 }
